Once a lookup has been saved with its own debug location or debug bound name, there is no way back to the default. Choosing the module's configured location or the group's own bound name again and saving leaves the old override stored, so it can come back later. Saving such a choice should retire the stored override, including a stored location name that no longer resolves. Lookups without an override should save as before.

When the debug location has the same UOID as the module's configured location, write() sets writeDebugLocation to false and then does nothing with DEBUG_DB_LOCATION. The bound name works the same way: DEBUG_BOUND_NAME is written only when the name differs from getGroup().getBoundName(). Skipping the default is sensible for a lookup that never had an override. If one was saved earlier, though, skipping means the old value survives, and the next read probably prefers it over the default the user has just picked.

Take a module configured for WH_LOC and a group that stores DEV_LOC. The user picks WH_LOC and saves. Today the UOIDs match, nothing is written, and DEBUG_DB_LOCATION still says DEV_LOC. With the new branch the property becomes an empty string. Likewise, a stored bound name of CUST_TEST stays in place today when the user returns to the group's own CUSTOMERS. For a group with no referencing object, it now becomes empty.

I clear with an empty string because write() already uses one for a missing column list or where clause, and reading should treat an empty override as absent. Always storing the chosen location would also make the choice stick, but it would pin the module's current location by name, and the lookup would stop following the module if that configuration changes. I write the empty value only when something non-empty is stored, so a lookup that has never had an override gains no new property. A small private helper answers that question for both properties.

The bound name needs one extra distinction. If the group has a referencing object, the default name comes from that object and may differ from the group's bound name. Clearing the override there could bring back a name the user did not choose, so in that case I overwrite the override with the chosen name. I deliberately leave alone the case where such a group has no stored override: nothing is written for the group's own name there, exactly as now. The old comment claimed that the same name would always be derived again, which is too strong, so I reword it. A null location or null name still leaves the stored property untouched.

One consequence is worth knowing. If a stored location name no longer resolves and the module's location is used in its place, saving now drops the dangling name. I think that is right, because the saved state then matches the location in use. Tests should cover returning to the module location, returning to the group's bound name with and without a referencing object, and saving defaults with nothing stored, which must write neither override property. A location or name that really differs must still be stored as given.

@@ -186,7 +186,7 @@
             {
                 WBLocation nonDebugLoc = app.getConfiguredLogicalLocation();
                 // Locations are compared by UOID. A debug location that equals the module's
-                // configured location is not stored. An earlier stored value is not cleared.
+                // configured location is not stored, and an earlier stored value is cleared.
                 if (nonDebugLoc != null &&
                   nonDebugLoc.getUOID().equals(m_debugLocation.getUOID()))
                 {
@@ -197,14 +197,42 @@
             {
                 WBMapHelper.setStringProperty(getGroup(), "DEBUG_DB_LOCATION", m_debugLocation.getName());
             }
-        }
-
-        // Only a name that differs from the group's bound name is stored. Otherwise read() would
-        // derive the same name again anyway.
-        if (m_debugBoundName != null && !m_debugBoundName.equals(getGroup().getBoundName()))
-            WBMapHelper.setStringProperty(getGroup(), "DEBUG_BOUND_NAME", m_debugBoundName);
+            else if (hasStoredGroupValue("DEBUG_DB_LOCATION"))
+            {
+                // read() treats an empty name as not set and uses the module location.
+                WBMapHelper.setStringProperty(getGroup(), "DEBUG_DB_LOCATION", "");
+            }
+        }
+
+        if (m_debugBoundName != null)
+        {
+            // A name that differs from the group's bound name is always stored.
+            if (!m_debugBoundName.equals(getGroup().getBoundName()))
+            {
+                WBMapHelper.setStringProperty(getGroup(), "DEBUG_BOUND_NAME", m_debugBoundName);
+            }
+            else if (hasStoredGroupValue("DEBUG_BOUND_NAME"))
+            {
+                // Back to the group's bound name. Without a referencing object read() derives it,
+                // so the stored name is cleared. Otherwise read() could derive another name, so
+                // the chosen one replaces the stored one.
+                boolean derivable = getGroup().getReferencingObject() == null;
+                WBMapHelper.setStringProperty(
+                  getGroup(), "DEBUG_BOUND_NAME", derivable ? "" : m_debugBoundName);
+            }
+        }
         WBMapHelper.setStringProperty(getGroup(), "TEST_DATA_COLUMN_LIST", columnList);
         WBMapHelper.setStringProperty(getGroup(), "TEST_DATA_WHERE_CLAUSE", whereClause);
+    }
+
+    /**
+     * Tells whether the lookup group already stores a non-empty value for a property.
+     */
+    private boolean hasStoredGroupValue(String propertyName)
+             throws WBMappingDebuggerException, CMPException
+    {
+        String value = WBMapHelper.getStringProperty(getGroup(), propertyName);
+        return value != null && value.length() > 0;
     }
 
     /**
